A gallery pick is meant to reach the crop page no larger than 2500 pixels on either side, but an oversized image is halved only once. A 6000×4000 photo still arrives at 3000×2000, which is above the limit and costs memory in the crop and eraser steps. A very thin image such as 6000×1 is rejected as invalid, because halving it once leaves a side of zero pixels. Large picks should keep shrinking until they fit. Whoever creates the callback should also be able to choose a different limit, with 2500 staying the default.

In mode 2, once the picked image has been decoded and possibly rotated, the code checks whether both sides are at most 2500. If they are, the bitmap goes to CropPage.sourceBitmap unchanged. Otherwise it calls Bitmap.createScaledBitmap once with width / 2 and height / 2. The comment above that block already admits the gap: a 6000-wide image "still ends up at 3000". So the 2500 figure decides whether to shrink, but nothing makes sure the result fits within it. That is the weakness I want to close.

Two examples show it. A 6000×4000 pick becomes 3000×2000 today. That width is still past the limit, and this oversized bitmap is what the crop page and then the eraser work on. A 6000×1 pick asks createScaledBitmap for a 3000×0 bitmap. That call throws, the outer catch turns it into the "This image is not valid select another" toast, and the user is told a perfectly readable image is invalid.

I want the limit to be something the callback holds, not a literal buried in the mode 2 branch. It becomes a public final field next to mode and page, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a public default constant of 2500. The editor page builds all four of its launchers with the two-argument form, so every one of them keeps compiling and still gets 2500. Only the gallery launcher, mode 2, ever reads the limit. The new constructor rejects a limit below one with an IllegalArgumentException. A zero or negative limit could never be met, and failing when the callback is built is clearer than failing later inside a pick.

For the shrinking I looked at two approaches. One is to scale proportionally so the longer side lands exactly on the limit. That would change what users get today for every image between the limit and twice the limit: 3000×4000 would come out 1875×2500 instead of 1500×2000. The other is to keep halving, which the current code and its comment already do. Repeated halving gives the same result as today for any image that one halving was enough for, and changes only the cases that are broken now. I keep halving.

I also do not want to call createScaledBitmap once per halving, since each step would allocate an intermediate bitmap only to throw it away. A small private helper does the work instead. It returns the bitmap itself when both sides already fit, exactly as today. Otherwise it halves the integer width and height in a loop until neither exceeds maxImageSize, then scales once to those final numbers. Integer division rounds down, the same as today's getWidth() / 2, so odd sizes give the same first halving as before.

The thin-image case needs one extra rule. While a long side is still being halved, the short side can drop to zero, and createScaledBitmap rejects that. Clamping each halved side at one pixel with Math.max avoids it. The loop always ends. With the limit at least one, any side still above the limit is at least two, so halving makes it strictly smaller. A side of one pixel can never exceed the limit, so the clamp cannot hold the loop open.

With the new lines, 6000×4000 becomes 3000×2000 and then 1500×1000, which fits. 8000×6000 becomes 4000×3000 and then 2000×1500. 3000×4000 stops after one step at 1500×2000, unchanged from today, and 2400×2400 is returned untouched. The thin 6000×1 pick becomes 3000×1 and then 1500×1, reaches the crop page, and no longer ends in the toast.

Nothing else in mode 2 changes. The rotation stays as it is, the null-bitmap toast and its break still leave the switch before any scaling, and the crop intent is still launched through page.resultLauncher. Any exception from decoding or scaling still ends in the same toast. Modes 0, 1 and the default branch never touch the limit.

Two comments need to change so they stay true. The header comment says mode 2 "downsizes" the image; it should say the image shrinks until neither side exceeds the size limit, and that the limit is 2500 unless another is given. The comment above the scaling block should describe the repeated halving and the 6000×4000 example, replacing the sentence that admits 6000 wide ends at 3000.

A test for the helper should pin down the following. A 2400×2400 bitmap comes back as the same instance. A 3000×4000 bitmap becomes 1500×2000. A 6000×4000 bitmap becomes 1500×1000. A 6000×1 bitmap becomes 1500×1. With a custom limit of 1000, a 3000×4000 bitmap becomes 750×1000. Constructing the callback with a limit of 0 should throw, and the two-argument constructor should report maxImageSize as 2500.

@@ -3,7 +3,8 @@
  * decides how each result is read. Bitmaps travel through static fields rather than intents:
  * EraserPage.sourceBitmap, CropPage.sourceBitmap and EditorPage.sharedBitmap are read, and
  * EditorPage.editorBitmap is set. On RESULT_OK the drawing view is given the new bitmap. Mode 2
- * handles a gallery pick: it loads, rotates and downsizes the chosen image, stores it in
+ * handles a gallery pick: it loads and rotates the chosen image, halves it until neither side
+ * exceeds the size limit (2500 pixels unless another is given), stores it in
  * CropPage.sourceBitmap and launches the crop page.
  */
 package app.editor2;
@@ -27,13 +28,26 @@
 import android.content.Intent;
 
 public final class EditorResultCallback implements ActivityResultCallback<ActivityResult> {
+    public static final int DEFAULT_MAX_IMAGE_SIZE = 2500;
+
     public final int mode;
     public final EditorPage page;
+    public final int maxImageSize;
 
     public EditorResultCallback(EditorPage page, int mode) {
+        this(page, mode, DEFAULT_MAX_IMAGE_SIZE);
+    }
+
+    // The size limit applies to gallery picks (mode 2): a picked image is halved until neither
+    // side exceeds it. It must be at least one pixel.
+    public EditorResultCallback(EditorPage page, int mode, int maxImageSize) {
         super();
+        if (maxImageSize < 1) {
+            throw new IllegalArgumentException("maxImageSize must be positive: " + maxImageSize);
+        }
         this.mode = mode;
         this.page = page;
+        this.maxImageSize = maxImageSize;
     }
 
     @Override
@@ -108,14 +122,11 @@
                                 break;
                             }
 
-                            // An image wider or taller than 2500 pixels is halved in each
-                            // dimension once. For example, 3000×4000 becomes 1500×2000 and
-                            // 2400×2400 is kept, but 6000 wide still ends up at 3000.
-                            if (bitmap.getWidth() <= 2500 && bitmap.getHeight() <= 2500) {
-                                CropPage.sourceBitmap = bitmap;
-                            } else {
-                                CropPage.sourceBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, false);
-                            }
+                            // An image wider or taller than maxImageSize (2500 pixels by default)
+                            // is halved in each dimension until both fit. For example, 3000×4000
+                            // becomes 1500×2000, 2400×2400 is kept, and 6000×4000 is halved twice
+                            // to 1500×1000.
+                            CropPage.sourceBitmap = fitToMaxSize(bitmap);
 
                             // The crop then runs the eraser, which leaves its result in
                             // CropPage.sourceBitmap: the launcher whose mode reads it.
@@ -159,4 +170,20 @@
         }
 
     }
+
+    // Halves the bitmap's dimensions, rounding down but never below one pixel, until neither
+    // side exceeds maxImageSize, and scales once to the final size. A bitmap that already fits
+    // is returned as it is.
+    private Bitmap fitToMaxSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxImageSize && height <= maxImageSize) {
+            return bitmap;
+        }
+        while (width > maxImageSize || height > maxImageSize) {
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, false);
+    }
 }
